The home tag request cannot be trusted once it has run more than once, and it gives no way to tell a good answer from a bad one. If the same request is sent again and the second reply fails or does not decode, the tags from the first reply are still handed out as if they were current. The error details go to the listener and are then lost, and nobody checks the answer's rcode. Each new send should start clean, and the outcome of the latest round should stay readable from the request afterwards, success included.

Right now the scene is a thin pipe. doScene fills the Rpc's HomeTagListBody with tabPageType and stationId and dispatches it. The parser decodes the bytes into its response field and returns the rcode. onResponse passes errType, errCode and errMsg straight to endListener and keeps nothing. Callers then read the decoded tags through getResponse, which reads the same parser that the Rpc gave out as newResponse.

The weak spot is the parser's memory. The comment in parse already says it: response is assigned only on success, so a failed parse leaves the earlier value. The parser is a final field of the Rpc, and the Rpc is a field of the scene, so they live as long as the scene does. Nothing ever clears response. If a scene is dispatched a second time, through doScene being called again, and that second reply does not decode, getResponse still returns the first round's object. The same happens when the second round fails in transport and nothing is parsed at all. The listener is told about an error, but the scene still hands out tags as if the round had worked.

Here is a concrete case. Round one decodes and has rcode 0, so response holds that object. Round two gets bytes that do not decode. parse logs the exception and returns -1, and response still holds the round-one object. Under the present lines, getResponse after round two returns the round-one tags. Under the new lines, doScene clears the stored answer before it dispatches, so after round two getResponse returns null, the rcode accessor gives -1, and the success check gives false.

The second gap is that nothing on the scene tells a caller whether the answer is usable. onResponse forwards the error values without looking at them, and it does not look at the rcode either. Any code that reads the scene later has nothing to go on except whether getResponse is null. That cannot tell "no round finished yet" apart from "the round finished and failed", and it treats a decoded answer with a non-zero rcode the same as a good one. In the presenter a fresh HomeTagListScene is built per request. So the stale-answer problem mostly hits reuse, but the missing outcome hits every read.

My plan is to make each dispatch a round with its own outcome. In doScene, just before dispatch, the parser drops its stored answer, and the scene clears an answered flag and its recorded errType, errCode and errMsg. In onResponse, the scene records the three error values and sets answered before calling endListener.end. That way a listener that inspects the scene inside end already sees the round's outcome. The scene then offers small readers: whether the current round was answered, the recorded error values, the answer's rcode (-1 when nothing parsed), and a success check that is true only when the round was answered and a parsed answer carries rcode 0.

On the parser side, I need a way to clear response. I considered setting response to null inside the catch of parse instead. That only covers the bad-bytes case, though. It does nothing when the transport fails and parse never runs, which leaves the old answer visible all the same. Clearing at the start of each round covers both cases with one call. parse itself stays as it is: it still assigns response only on a clean decode and still returns the rcode or -1, so whatever the framework does with that return value is unchanged. I only adjust its comment to say that a reset parser also starts from null.

I name the clearing method clearResponse rather than something generic like reset. BaseResponse is defined elsewhere and may well have members I don't want to shadow by accident. For the same reason the stored error values on the scene are called lastErrType, lastErrCode and lastErrMsg, with getters to match. onResponse's parameters are already named errType, errCode and errMsg, and NetScene probably has its own members in that area, so distinct names avoid both the shadowing confusion and any clash.

For the success rule, I base it on what this file itself knows: the answer parsed, and its rcode is 0. Rcode 0 meaning success is probably the protocol's convention, since parse hands the rcode back as its result. I do not try to read meaning into errType or errCode. The file never interprets them, and their ranges are set elsewhere in the network layer. A caller that needs that detail can read the recorded values. The errCode the framework passes may well be derived from parse's return value, but that has to be checked before anyone relies on it, so the success check does not.

The rcode reader goes through getResponse and returns -1 when it sees null. -1 is the same value parse already returns for bytes that do not decode, so the two "no usable rcode" cases look alike to callers. The success check requires answered as well as rcode 0. Since doScene clears the answer, a parsed answer cannot normally be there before onResponse. Checking the flag still keeps the meaning plain: no success is reported before the listener has been told.

For compatibility, getResponse keeps its name and return type, and it still reads the parser through the Rpc. The presenter's uses therefore compile and get what they get today whenever a round succeeds. The visible difference is the one the task asks for. After doScene starts a new round, getResponse returns null until that round's answer parses, where before it returned whatever an earlier round left. The encoded request, the op code, reqRespFlag and the listener call with its arguments stay as they are.

Several comments have to follow. The file header says onResponse forwards the values without checking them; that stays true, but it now also records them, and callers can ask about success, so I extend it. The class javadoc gains a sentence about rounds. getResponse's doc changes from "null before one parsed" to null while the current round has none. The parser's javadoc and the comment in parse mention the clearing.

For edge cases, think about a listener that calls doScene again from inside end. The outcome is recorded before end runs, and the new round's clearing happens afterwards, so the listener reads the finished round and then starts a clean one. Another case is a reply that decodes but carries a non-zero rcode, say 3. Under the new lines getResponse returns that object, the rcode reader gives 3, and the success check gives false. A caller that used to treat any non-null answer as good can now tell the two apart. Before the first dispatch, everything reads as not answered, with null and -1.

A test should pin down these cases. One scene runs two rounds, where the first parses with rcode 0 and the second fails to parse, and after the second getResponse is null and the success check is false. In a round where onResponse arrives with non-zero error values and nothing parsed, the recorded values equal what the listener received. A decoded answer with a non-zero rcode reports that rcode and no success. Inside the listener callback, the scene already reports answered.

@@ -1,9 +1,10 @@
 /*
  * Requests the tag list for the voice home and keeps the decoded answer. doScene copies
  * tabPageType and stationId into the Rpc's HomeTagListBody and dispatches the Rpc with the scene
- * as handler. The parser stores the answer and returns its rcode, and onResponse forwards errType,
- * errCode and errMsg to endListener without checking them. Callers read the tags through
- * getResponse once the listener has been told.
+ * as handler, after dropping whatever an earlier round stored. The parser stores the answer and
+ * returns its rcode, and onResponse records errType, errCode and errMsg on the scene and forwards
+ * them to endListener without checking them. Callers read the tags through getResponse, and whether
+ * the round succeeded through isAnswerOk, once the listener has been told.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.models.network.scene;
 
@@ -18,7 +19,9 @@
 
 /**
  * Asks for the voice home's tags (op 5671): tabPageType 0 in the automatic order, 1 in the user's
- * own saved order. Its call, body and parser are the nested classes.
+ * own saved order. Its call, body and parser are the nested classes. Each doScene starts a fresh
+ * round: the answer and outcome of an earlier round are dropped, and once the listener is told the
+ * scene keeps errType, errCode, errMsg and the answer's rcode for later readers.
  */
 public class HomeTagListScene extends NetScene<LZPodcastBusinessPtlbuf.ResponsePodcastHomeTags> implements ResponseHandle {
 
@@ -32,6 +35,15 @@
      */
     public int tabPageType;
     public long stationId;
+
+    /**
+     * Outcome of the current round, set by onResponse and cleared by doScene. answered stays false
+     * until the listener is about to be told.
+     */
+    private boolean answered;
+    private int lastErrType;
+    private int lastErrCode;
+    private String lastErrMsg;
 
     public HomeTagListScene(int tabPageType, long stationId) {
         this.tabPageType = tabPageType;
@@ -50,22 +62,79 @@
         HomeTagListBody body = (HomeTagListBody) homeTagListRpc.getRequest();
         body.tabPageType = tabPageType;
         body.stationId = stationId;
+        // A new round must not report what an earlier one received or failed with.
+        homeTagListRpc.getResponse().clearResponse();
+        answered = false;
+        lastErrType = 0;
+        lastErrCode = 0;
+        lastErrMsg = null;
         return dispatch(homeTagListRpc, this);
     }
 
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         // A failed or refused request still reaches the listener; getResponse then returns null if
-        // nothing was parsed.
+        // nothing was parsed in this round. The outcome is kept first so the listener can already
+        // read it from the scene.
+        this.answered = true;
+        this.lastErrType = errType;
+        this.lastErrCode = errCode;
+        this.lastErrMsg = errMsg;
         endListener.end(errType, errCode, errMsg, this);
     }
 
     /**
-     * The answer, or null before one parsed.
+     * The answer of the current round, or null while none has parsed in it.
      */
     public LZPodcastBusinessPtlbuf.ResponsePodcastHomeTags getResponse() {
-        // Reads the parser the Rpc handed out as newResponse, so it holds what parse last stored.
+        // Reads the parser the Rpc handed out as newResponse, so it holds what parse stored since
+        // doScene last cleared it.
         return homeTagListRpc.getResponse().response;
+    }
+
+    /**
+     * Whether the listener has been told about the current round.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * True only when the current round was answered and its answer parsed with rcode 0. A round
+     * where nothing parsed, or whose answer carries any other rcode, gives false.
+     */
+    public boolean isAnswerOk() {
+        return answered && getAnswerRcode() == 0;
+    }
+
+    /**
+     * The rcode of the current round's answer, or -1 while none has parsed, the same value parse
+     * returns for bytes that do not decode.
+     */
+    public int getAnswerRcode() {
+        LZPodcastBusinessPtlbuf.ResponsePodcastHomeTags response = getResponse();
+        return response == null ? -1 : response.getRcode();
+    }
+
+    /**
+     * errType the listener was given for the current round, 0 until it is answered.
+     */
+    public int getLastErrType() {
+        return lastErrType;
+    }
+
+    /**
+     * errCode the listener was given for the current round, 0 until it is answered.
+     */
+    public int getLastErrCode() {
+        return lastErrCode;
+    }
+
+    /**
+     * errMsg the listener was given for the current round, null until it is answered.
+     */
+    public String getLastErrMsg() {
+        return lastErrMsg;
     }
 
     public static class HomeTagListRpc extends NetScene2 {
@@ -122,6 +191,7 @@
 
     /**
      * Decodes the answer into response and returns its rcode, or -1 when the bytes do not parse.
+     * clearResponse drops the stored answer so a new round starts from null.
      */
     public static class HomeTagListResponseParser extends BaseResponse {
         public LZPodcastBusinessPtlbuf.ResponsePodcastHomeTags response;
@@ -130,7 +200,7 @@
         public int parse(byte[] buffer) {
             try {
                 // response is assigned only on success, so a failed parse leaves the earlier
-                // value, null for a fresh parser.
+                // value, null for a fresh or cleared parser.
                 this.response = LZPodcastBusinessPtlbuf.ResponsePodcastHomeTags.parseFrom(buffer);
                 return this.response.getRcode();
             } catch (Exception e) {
@@ -138,5 +208,12 @@
                 return -1;
             }
         }
+
+        /**
+         * Drops the stored answer, so response reads null until the next parse succeeds.
+         */
+        public void clearResponse() {
+            this.response = null;
+        }
     }
 }
